The precip revision computation only checks whether an input is present. A negative reading, or an absurdly large spike from a gauge, counts as a present value and is passed straight through as the revised precipitation. The alternates are never consulted. Operators need a way to tell the computation that such values are not valid precipitation, so that it falls back to the alternates as it already does for missing data. This must be an opt-in setting per computation. Existing computations must keep producing exactly what they produce now.

Today `doAWTimeSlice` walks a fixed chain. If `primary` is not missing, it becomes `revPrecip`. Otherwise, if `alt1` is present, the output is the mean of `alt1` and `alt2` when both are present, or `alt1` alone. Otherwise `alt2` is used if present, and when nothing is present the slice produces no output. The only test applied anywhere is `isMissing`. A value is either missing or it is trusted completely.

That is the gap. Precipitation cannot be negative, and a tipping-bucket or weighing gauge that reports -0.01 or a spike far beyond anything physically plausible is almost certainly in error. The computation still prefers that bad primary over two perfectly good alternates, because the selection logic never looks at the number itself. The whole point of having secondary and tertiary inputs is to cover for a bad primary, and the current code only covers for an absent one.

The need is to extend "missing" to "unusable", and to make it configurable. I want two properties. The first is a boolean `rejectNegative`, defaulting to false, that treats any value below zero as missing. The second is a double `maxValid`, defaulting to 0.0, where zero means no upper limit and any positive value rejects inputs strictly greater than it. I keep the existing `_MISSING` properties exactly as they are. They govern how the infrastructure fills absent inputs, which is a different concern.

I considered handling bad values with per-input limits, one pair per input. That would triple the property list for little gain, since all three inputs measure the same quantity in the same units. A single range that applies uniformly keeps the configuration readable and matches how the rules are already phrased in terms of "the value".

Another option is to clamp negatives to zero rather than reject them. I'm not doing that. Clamping would silently produce a zero where a good alternate could supply a real value, which defeats the fallback chain. Rejection simply routes the slice to the next rule, so the existing ordering does the rest.

The implementation is a small private helper, `isUsable(double)`. It returns false if `isMissing` says so, false if `rejectNegative` is set and the value is below 0.0, false if `maxValid` is positive and the value exceeds it, and true otherwise. Every `isMissing` check in the selection chain becomes an `isUsable` check. Putting the test in one place means the three branches cannot drift apart. The `isMissing` call goes first, so a missing-value sentinel is never compared against the limits.

The new fields need to be public so the base class can set them from computation properties. They also have to be listed in `_propertyNames` alongside the `_MISSING` entries. The `_MISSING` strings are already handled that way, and I expect boolean and double fields to be populated the same way through the base class, though that probably still deserves a check against the property loader.

A negative `maxValid` makes no sense. With the "v > maxValid" rule guarded by "maxValid > 0.0", it would quietly act as no limit, hiding a configuration mistake. `beforeTimeSlices` is currently empty, so it is the natural place to reject such a setting with a `DbCompException` naming the offending value. That only affects computations that were misconfigured with a new property, so no existing setup changes.

On defaults, `rejectNegative` is false and `maxValid` is 0.0, which disables both checks. In that case `isUsable` reduces to "not `isMissing`", and the chain behaves exactly as before. No computation that omits the new properties sees any difference.

Some edge cases. A value of exactly zero passes `rejectNegative`, since zero rainfall is perfectly valid. A value exactly equal to `maxValid` passes, because only values strictly greater are rejected. If every input is unusable, no branch fires and no output is set, the same as the all-missing case. In the averaging branch, both alternates must individually pass before they are averaged. A bad `alt2` therefore cannot drag down a good `alt1`; the slice just uses `alt1`. The class comment and the rules comment at the end of `doAWTimeSlice` both describe the rules in terms of missing values, so I update them to say that a rejected value counts as missing. The inline comment about the `alt2` branch also changes from "missing" to "unusable" so it stays true.

First example: `primary` -0.01, `alt1` 0.20, `alt2` 0.30. Under the present lines, `primary` is not missing, so `revPrecip` is -0.01. Under the new lines with defaults it is still -0.01. With `rejectNegative` true, `primary` is unusable, both alternates pass, and the output is (0.20 + 0.30)/2.0 = 0.25.

Second example: `maxValid` is 5.0, `primary` 12.0, `alt1` 0.4, `alt2` missing. Today the output is 12.0. With the limit, `primary` is rejected, `alt1` is usable and `alt2` is not, so the output is 0.4.

A test should pin several things down. Defaults must reproduce the current results for the existing `comp("RevisePrecip", ...)` cases. A negative primary with `rejectNegative` must fall through to the average of the alternates, and one unusable alternate must leave the other alone. A value equal to `maxValid` must still be used. All-rejected inputs must produce no output, and a negative `maxValid` must raise the exception before any slice runs.

@@ -18,6 +18,16 @@
 <li>If the current primary value is missing, use the only present alternate value instead.</li>
 <li>If all input values are missing no output is produced.</li>
 </ol>
+</p>
+
+<p>Optionally, values that cannot be valid precipitation are treated exactly as if
+they were missing, so that the next rule in the list applies:
+<ul>
+<li><code>rejectNegative</code> (default false): reject any input below zero.</li>
+<li><code>maxValid</code> (default 0, meaning no limit): reject any input greater than
+this value.</li>
+</ul>
+With the defaults every present value is usable and the rules above are unchanged.
 </p>
 */
 
@@ -44,10 +54,24 @@
 	public String alt1_MISSING = "ignore";
 	public String alt2_MISSING = "ignore";
 
+	/**
+	  If true, a negative input value is treated as missing. Precipitation cannot
+	  be negative, so such values usually indicate a sensor or transmission error.
+	*/
+	public boolean rejectNegative = false;
+
+	/**
+	  Largest input value accepted as valid. Values above it are treated as missing.
+	  Zero (the default) means no upper limit is applied.
+	*/
+	public double maxValid = 0.0;
+
 	
 	String _propertyNames[] = { "primary_MISSING"
 					,"alt1_MISSING"
 					,"alt2_MISSING"
+					,"rejectNegative"
+					,"maxValid"
 					};
 
 	// The following methods are required by the computation infrastructure
@@ -59,9 +83,12 @@
 		_awAlgoType = AWAlgoType.TIME_SLICE;
 	}
 	
-	/** Before time slices, do nothing */
+	/** Before time slices, check that the configured limits make sense. */
 	protected void beforeTimeSlices() throws DbCompException
 	{
+		if (maxValid < 0.0)
+			throw new DbCompException("RevisePrecip: maxValid must be zero (no limit) or positive, not "
+				+ maxValid);
 	}
 	
 	/**
@@ -72,15 +99,15 @@
 		throws DbCompException
 	{
 	
-		// Order matters: primary is always used when present, even if both alternates are present
-		// too.
-		if (!isMissing(primary))
+		// Order matters: primary is always used when usable, even if both alternates are usable
+		// too. A value is usable when it is present and not rejected by rejectNegative or maxValid.
+		if (isUsable(primary))
 		{
 			setOutput(revPrecip, primary);
 		}
-		else if (!isMissing(alt1))
+		else if (isUsable(alt1))
 		{
-			if (!isMissing(alt2))
+			if (isUsable(alt2))
 			{
 				// Example: alt1 0.20 and alt2 0.30 give 0.25.
 				setOutput(revPrecip, (alt1 + alt2)/2.0);
@@ -90,21 +117,35 @@
 				setOutput(revPrecip, alt1);
 			}
 		}
-		else if (!isMissing(alt2))
+		else if (isUsable(alt2))
 		{
-			// Reached only when primary and alt1 are both missing. If alt2 is also missing, no
+			// Reached only when primary and alt1 are both unusable. If alt2 is also unusable, no
 			// output is set for this slice.
 			setOutput(revPrecip, alt2);
 		}
 		
 		/*
-		Rules of this algorithm:
+		Rules of this algorithm (a value rejected by rejectNegative or maxValid counts as missing):
 		use primary first
 			if primary is missing:
 				use alt1 and alt2 averaged if present
 				use alt1 if alt2 is missing. use alt2 if alt1 is missing
 				if alt1 and alt2 are missing use nothing.
 		*/
+	}
+
+	/**
+	  Returns true if the value is present and passes the configured validity checks.
+	*/
+	private boolean isUsable(double v)
+	{
+		if (isMissing(v))
+			return false;
+		if (rejectNegative && v < 0.0)
+			return false;
+		if (maxValid > 0.0 && v > maxValid)
+			return false;
+		return true;
 	}
 
 	/** After processing time slices, do nothing. */
